When the create-donations response is converted, absent values are replaced by defaults. An invoice without a total becomes 0, a campaign without its zakat flag becomes false, and a missing link becomes an empty string. After that, nobody can tell a real zero from a key the server never sent, and the only way to find out is to check every property by hand.

Let callers ask the response entity which payload keys arrived absent or null, including those inside nested objects and each donation, identified by their path. Conversion results must stay exactly as they are.

The conversion methods in these entities are deliberately forgiving. In toInvoice every amount ends in an elvis default such as totalInvoiced ?: 0, in toCampaign the flag is isZakat ?: false, and texts such as image and whatsapp go through orEmpty(). That suits a screen that only wants something to draw. It also means that the converted object carries no trace of which scalar values the server left out.

The need comes from that loss of information. A fixedFee of 0 may mean that the payment method has no fixed fee, or that fixed_fee was never in the payload. A totalInvoiced of 0 is worse, because showing it as the amount to pay would be misleading. The entity still knows the difference, since its properties are nullable, but nothing gathers that knowledge in one place.

The entity is the right place for the answer. createMultipleDonations returns a Response wrapping an AlvitecEntity of MultipleDonationEntity, so a caller has the raw object in hand before it converts anything. I therefore add a missingFields() method to MultipleDonationEntity and to each nested entity. Each one returns a List<String> of payload keys, and the outer ones combine the lists of the objects they contain.

I considered changing the conversions, for example by leaving totalInvoiced null or by carrying the missing keys into the converted object. Both would alter the MultipleDonation model, which is defined elsewhere and probably has many readers that rely on non-null scalars. A separate query on the entity leaves every converted value as it is today and costs nothing to code that never calls it.

The method reports and does not judge. Some keys are probably absent for good reason, such as a redirect link that belongs to a payment method the donor did not choose. I have no sound basis here for declaring which keys are mandatory, so the method does not throw and does not return a valid or invalid verdict. The caller picks the keys it cares about from the list.

I return the JSON keys and not the Kotlin property names, because the result is most useful next to the response body or the API description. The price is that each key string appears a second time, besides its SerializedName annotation. Reading the annotations by reflection would avoid the repetition. However, it would bring reflection into a plain mapping class and make the result depend on annotations being available at run time, so I prefer the explicit pairs.

Nested keys need a path, because id and status occur at more than one level. A small private extension, under, puts the parent key and a dot in front of each entry, which gives invoice.total_invoiced. For donations the parent includes the zero-based index, as in donations[0].campaign.image, so that two donations lacking the same key remain distinguishable. A second private function, absentKeys, takes the pairs and keeps the keys whose value is null.

Take an invoice with base_donation 50000 and unique_code 123 and nothing else. Today toInvoice gives baseDonation 50000, uniqueCode 123, transactionFee 0 and totalInvoiced 0, and the two zeros look like real amounts. toInvoice still gives exactly that afterwards. In addition, missingFields() on the invoice returns transaction_fee and total_invoiced, and the top-level call returns them as invoice.transaction_fee and invoice.total_invoiced.

As a second example, take a payload that is complete except inside its only donation, where the campaign lacks is_zakat and image and the status lacks name. The conversion yields isZakat false, an empty image and an empty status name. The new call returns donations[0].campaign.is_zakat, donations[0].campaign.image and donations[0].status.name, in that order. For a complete payload it returns an empty list.

An absent object needs a rule of its own. If invoice is null, the list contains invoice once and none of its four inner keys, since listing them would only repeat the same fact. This follows from the code without a special case: the safe call gives null, and under accepts a nullable receiver and turns it into an empty list. The same holds for campaign, status and shareable_link within a donation.

The donations array has two similar cases that must stay apart. A null array is reported as donations, whereas an empty array is a value the server did send, so it is not reported and contributes no nested keys. Likewise an empty string, a zero or a false that really arrived is never listed, because only null is tested. An explicit JSON null and an omitted key both leave the property null, so they are reported alike, and the comment says so.

A null element inside the donations array is a different matter. The element type is non-null, and the existing map calls it.toDonation() on each element directly, so such a payload would already fail there. The new method calls each element in the same direct way. I leave that as it is, because changing how broken arrays are handled is a separate decision.

The order of the result is worth fixing, because tests and logs depend on it. Each entity lists its own keys first, in the order in which the pairs are written, followed by the keys of its nested objects. At the top level the payment method comes first, then the invoice, then the donations by index. The helpers are private to the file, use only the standard library and need no import.

Tests should pin down the two examples above, including the unchanged results of toInvoice and toCampaign. They should also cover a null invoice against a present but incomplete one, a null donations array against an empty one, and two donations that lack the same key. One further test is valuable because the key strings are repeated by hand: parsing an empty JSON object into each entity with Gson and comparing the list with the annotated keys would catch a misspelt or forgotten key.

@@ -71,6 +71,39 @@
         }
     )
 
+    /**
+     * Lists the payload keys that arrived absent or null, which the conversion to MultipleDonation
+     * no longer shows. Keys of nested objects carry their path, for example "invoice.unique_code"
+     * or "donations[0].campaign.title". An absent object is listed once, by its own key, and an
+     * empty donations array does not count as absent.
+     *
+     * The list does not say whether a key was required, so callers should look for the keys they
+     * depend on rather than expect an empty list.
+     */
+    fun missingFields(): List<String> = absentKeys(
+        "id" to id,
+        "user_id" to userId,
+        "kbsj_id" to kbsjId,
+        "gopay_deeplink_redirect" to gopayDeeplinkRedirect,
+        "shopeepay_redirect_url_http" to shopeepayRedirectUrlHttp,
+        "shopeepay_redirect_url_app" to shopeepayRedirectUrlApp,
+        "donations" to donations,
+        "invoice" to invoice,
+        "payment_method" to paymentMethod,
+        "payment_token" to paymentToken,
+        "payment_checkout_url" to paymentCheckoutUrl,
+        "is_member" to isMember,
+        "is_verified" to isVerified,
+        "is_first_donation" to isFirstDonation,
+        "success_url" to successUrl,
+        "verification_token" to verificationToken,
+        "snap_token" to snapToken
+    ) + paymentMethod?.missingFields().under("payment_method") +
+        invoice?.missingFields().under("invoice") +
+        donations.orEmpty().mapIndexed { index, donation ->
+            donation.missingFields().under("donations[$index]")
+        }.flatten()
+
     @Keep
     class PaymentMethodEntity(
         @SerializedName("type")
@@ -105,6 +138,19 @@
             bankLogo = bankLogo.orEmpty(),
             fixedFee = fixedFee ?: 0
         )
+
+        // Tells an absent fixed_fee apart from a real fee of 0, which toPaymentMethod cannot.
+        fun missingFields(): List<String> = absentKeys(
+            "type" to type,
+            "name" to name,
+            "bank_name" to bankName,
+            "bank_shortname" to bankShortname,
+            "bank_branch" to bankBranch,
+            "bank_acc_holder" to bankAccHolder,
+            "bank_acc_nbr" to bankAccNbr,
+            "bank_logo" to bankLogo,
+            "fixed_fee" to fixedFee
+        )
     }
 
     /**
@@ -131,6 +177,17 @@
             uniqueCode = uniqueCode ?: 0,
             transactionFee = transactionFee ?: 0,
             totalInvoiced = totalInvoiced ?: 0
+        )
+
+        /**
+         * Lists the amounts that toInvoice replaces with 0. For example, an invoice with only
+         * base_donation and unique_code gives "transaction_fee" and "total_invoiced".
+         */
+        fun missingFields(): List<String> = absentKeys(
+            "base_donation" to baseDonation,
+            "unique_code" to uniqueCode,
+            "transaction_fee" to transactionFee,
+            "total_invoiced" to totalInvoiced
         )
     }
 
@@ -177,6 +234,25 @@
             status = status?.toStatus(),
             shareableLink = shareableLink?.toShareableLink()
         )
+
+        /**
+         * Lists this donation's own absent keys first, then those of its campaign, status and
+         * shareable link, each prefixed with the key of the object it belongs to.
+         */
+        fun missingFields(): List<String> = absentKeys(
+            "id" to id,
+            "is_anonymous" to isAnonymous,
+            "comment" to comment,
+            "created" to created,
+            "expired" to expired,
+            "verified" to verified,
+            "source" to source,
+            "campaign" to campaign,
+            "status" to status,
+            "shareable_link" to shareableLink
+        ) + campaign?.missingFields().under("campaign") +
+            status?.missingFields().under("status") +
+            shareableLink?.missingFields().under("shareable_link")
 
         @Keep
         class CampaignEntity(
@@ -224,6 +300,23 @@
                 shortUrl = shortUrl.orEmpty(),
                 image = image.orEmpty()
             )
+
+            // A flag that was sent as false is not listed; only an absent or null one is.
+            fun missingFields(): List<String> = absentKeys(
+                "id" to id,
+                "category_id" to categoryId,
+                "category_name" to categoryName,
+                "title" to title,
+                "zenlavio" to zenlavio,
+                "zenlavio_id" to zenlavioId,
+                "zenlavio_avatar" to zenlavioAvatar,
+                "campaign_permalink" to campaignPermalink,
+                "verification_status" to verificationStatus,
+                "verification_badge" to verificationBadge,
+                "is_zakat" to isZakat,
+                "short_url" to shortUrl,
+                "image" to image
+            )
         }
 
         @Keep
@@ -244,6 +337,12 @@
                 name = name.orEmpty(),
                 status = status.orEmpty()
             )
+
+            fun missingFields(): List<String> = absentKeys(
+                "id" to id,
+                "name" to name,
+                "status" to status
+            )
         }
 
         @Keep
@@ -261,6 +360,25 @@
                 facebook = facebook.orEmpty(),
                 whatsapp = whatsapp.orEmpty()
             )
+
+            fun missingFields(): List<String> = absentKeys(
+                "facebook" to facebook,
+                "whatsapp" to whatsapp
+            )
         }
     }
 }
+
+/**
+ * Keeps the keys whose value is null, in the order given. Each key must match the SerializedName
+ * of the property it is paired with.
+ */
+private fun absentKeys(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+/**
+ * Prefixes every key with the path of its parent object. A null receiver stands for an absent
+ * parent, which is already listed by its own key, and gives an empty list.
+ */
+private fun List<String>?.under(parent: String): List<String> =
+    orEmpty().map { "$parent.$it" }
